The send and clean-up tests cover only the happy path of each branch. Replies are collected into one run-together string, so a test cannot tell two /log requests apart or check that each reply's wait reaches its own caller. Among non-200, non-redirect statuses only a bare 404 is checked, so a 500, a 400 or a 404 that happens to carry a Location header could slip through as something other than a bare status. The metrics clean-up is checked with one source only and never with an empty drop table. These cases should be covered so regressions show up.

Today the fixture starts a local HttpServer with three contexts. /log ungzips the request body, appends the API key, a space and the body to a StringBuilder called received, and replies with a gzip body whose nextRequestWaitMillis is always the JSON string "42". /moved answers 302 with a Location header and no body, and /missing answers a plain 404. One test sends to all three. The other builds an in-memory database with the two tables the clean-up touches, records two drops for the same source and reason, runs kind 11 through execute and checks that the drop table is empty and the upload time is 5000.

The first weakness is the recording itself. received is a single StringBuilder, and its own comment admits that the exact match "key {\"a\":1}" holds only because /log is hit once. A second /log request would just be glued onto the first, so no test can say which request carried which key or body. The reply wait is also fixed at "42". If the sender cached or reused a wait, a test sending twice could not notice, because both replies say the same thing.

The second weakness is the "any other status comes back bare" rule in the header comment. The only check of it is the 404 from /missing, and that reply has no Location header at all. A sender that treated any reply with a Location header as a redirect, or that only recognised 404 as a failure, would pass. The rule is about the status code, so the interesting cases are a server error, a client error, and a non-redirect status that still sends a Location.

The third weakness is in the clean-up test. Both drops share the source "log" and the same reason, so a clean-up that deleted only matching rows, or only rows written through the store, would pass. The test also never runs the clean-up with nothing to clear, which is the common case on a quiet device. The upload time still has to be recorded then.

For the recording I switch received to a list with one entry per /log request, holding the same "key body" text as before. Each request can then be checked on its own, and a count shows how many requests arrived. I use a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread while the test reads the list on its own thread. A plain ArrayList would very likely work since send blocks until the reply arrives, but a thread-safe list removes the question. JUnit builds a fresh test instance per method, so every test still starts with an empty list, and I rewrite the field comment to say so instead of the note about a list that is never cleared.

For the wait I add a volatile replyWait field that defaults to "42", and the handler builds its JSON from it. The first test keeps receiving "42" and still expects 42L, so its checks are unchanged. A new test sends once with the default body and key, then sets replyWait to "7" and sends a body with the single field b set to "two" under the key "other". The first reply gives 42, the second gives 7, and received holds exactly "key {\"a\":1}" followed by "other {\"b\":\"two\"}". I keep the second body to one field on purpose. The order of several fields in the JSON depends on the map behind fields and on the encoder, which this test has no reason to pin. A string value should come out quoted in any JSON encoder, so "two" stays safe to spell out.

To send that second body, send needs a variant that takes the path, a RequestBody and a key. The existing send(path) keeps building its {"a":1, skipped:null} body and then delegates with "key", so the first test behaves exactly as before. The comment about "key" arriving in the X-Goog-Api-Key header moves to the general variant and now speaks of the key passed in.

For the bare statuses I add three contexts: /failing answers 500, /rejected answers 400, and /gone answers 404 but also sends a Location of http://localhost/elsewhere, the same value /moved uses. Writing the same header-and-close handler three more times would bloat start, so a small helper registers a context with a code and an optional Location. I leave /moved and /missing as they stand so the original test reads the same. I also considered other redirect codes like 301 or 307. The header comment only promises "a redirect its Location" and never lists which codes count, so asserting them would pin behaviour the file does not claim, and I leave them out.

The new bare-status test checks each reply through a helper that asserts the code, a null redirectUrl and a zero nextRequestMillis, the same three facts the existing 404 check spells out inline. For /gone this is the real point. Under the present lines there is no case where a non-redirect status carries a Location, so a sender that reads Location too eagerly goes unnoticed. With the new case, such a sender would return a non-null redirectUrl for the 404 and fail. The test also asserts that received is still empty, since none of these paths is /log and a stray entry would mean the wrong handler ran.

On the database side, building the schema inline in each test would repeat four statements, so I move table creation and the single starting state row into a metricsDb helper. The cursor checks move into assertCleanedUp, which takes the expected upload time. The existing test keeps its two same-source drops, its fixed 5000 clock and its call through execute. Its final checks become one call that still asserts a zero drop count and the exact time. The comment saying the later 5000 can only come from the update moves into the helper as "any later time", which stays true for every caller.

The first new clean-up test records drops through the store for "log" and for "other". It also writes a row straight into log_event_dropped with the source "raw" and reason 9, because yt3.MAX_RETRIES_REACHED is the only reason value this file uses. The clock reads 7000. After kind 11 runs, no drop row may remain, whatever its source or reason or however it got there, and the state row must read 7000. The second new test leaves the drop table empty, fixes the clock at 9000, runs kind 11 and expects a zero count and 9000. A clean-up that returned early when nothing was dropped would leave the 0 from the starting row and fail.

Some concrete values show the gain. Today two /log sends would leave received as "key {\"a\":1}key {\"a\":1}", and the only exact check would simply break. With the list, the same two sends give two equal entries that can be counted and compared one by one. A 404 with a Location header gets no check today. With the new lines it must come back as code 404 with a null redirect and a wait of 0.

The new work needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. Everything else it uses is already in the file, namely RequestBody.fields, the BackendRequest constructor, the HttpResponse fields, EventStore.u, TaggedDispatcher with StoreHolder and the SQLite calls. No existing assertion is dropped or weakened. The first test's exact string match becomes a size check of one plus the same exact match on the single entry.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,10 +40,16 @@
      */
     private HttpServer server;
     /**
-     * Collects the API key and the decoded body of every /log request; it is never cleared, so the
-     * exact match in the first test holds only because /log is hit once there.
+     * One entry per /log request, holding the API key and the decoded body joined by one space.
+     * JUnit builds a fresh instance for each test, so every test starts with an empty list and can
+     * check each request on its own.
      */
-    private final StringBuilder received = new StringBuilder();
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The wait the /log reply carries, still as a JSON string; a test may change it before sending
+     * to tell one reply from another.
+     */
+    private volatile String replyWait = "42";
 
     @Before
     public void start() throws Exception {
@@ -54,14 +62,14 @@
             try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
                 // The header value and the body are joined by one space, which gives the expected
                 // "key {\"a\":1}".
-                received.append(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key")).append(' ')
-                        .append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                received.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " "
+                        + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (OutputStream out = new GZIPOutputStream(zipped)) {
-                // The wait goes out as the JSON string "42", while the test expects the long 42
-                // back.
-                out.write("{\"nextRequestWaitMillis\":\"42\"}".getBytes(StandardCharsets.UTF_8));
+                // The wait goes out as a JSON string, "42" unless the test chose another, while the
+                // test expects it back as a long.
+                out.write(("{\"nextRequestWaitMillis\":\"" + replyWait + "\"}").getBytes(StandardCharsets.UTF_8));
             }
             // Marks the reply as gzip so the sender knows to decompress it before reading the
             // wait.
@@ -82,12 +90,28 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // Other failures, and a 404 that carries a Location anyway; none of them is a redirect, so
+        // each should come back with only its status.
+        bare("/failing", 500, null);
+        bare("/rejected", 400, null);
+        bare("/gone", 404, "http://localhost/elsewhere");
         server.start();
     }
 
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Answers path with code and no body, adding a Location header only when one is given. */
+    private void bare(String path, int code, String location) {
+        server.createContext(path, exchange -> {
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
+            }
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
     }
 
     private HttpResponse send(String path) throws Exception {
@@ -95,11 +119,21 @@
         body.fields.put("a", 1);
         // A null-valued field, which the expected body {"a":1} shows is left out of the JSON.
         body.fields.put("skipped", null);
+        return send(path, body, "key");
+    }
+
+    private HttpResponse send(String path, RequestBody body, String key) throws Exception {
         URL url = new URL("http://localhost:" + server.getAddress().getPort() + path);
         EncoderConfig config = new EncoderConfig(new HashMap(), new HashMap(), null, true);
         TaggedDispatcher backend = new TaggedDispatcher(0, new TransportBackend(new BackendEncoder(config)));
-        // "key" is the value that must arrive in the X-Goog-Api-Key header.
-        return backend.send(new BackendRequest(url, body, "key"));
+        // The key given here is the value that must arrive in the X-Goog-Api-Key header.
+        return backend.send(new BackendRequest(url, body, key));
+    }
+
+    private static void assertBare(int code, HttpResponse response) {
+        assertEquals(code, response.code);
+        assertNull(response.redirectUrl);
+        assertEquals(0L, response.nextRequestMillis);
     }
 
     @Test
@@ -107,7 +141,8 @@
         HttpResponse ok = send("/log");
         assertEquals(200, ok.code);
         assertEquals(42L, ok.nextRequestMillis);
-        assertEquals("key {\"a\":1}", received.toString());
+        assertEquals(1, received.size());
+        assertEquals("key {\"a\":1}", received.get(0));
 
         HttpResponse moved = send("/moved");
         assertEquals(302, moved.code);
@@ -122,14 +157,36 @@
     }
 
     @Test
+    public void eachLogRequestIsRecordedAndGetsItsOwnWait() throws Exception {
+        HttpResponse first = send("/log");
+        assertEquals(42L, first.nextRequestMillis);
+
+        replyWait = "7";
+        RequestBody body = new RequestBody();
+        // A single field, so the expected JSON does not depend on the order of several.
+        body.fields.put("b", "two");
+        HttpResponse second = send("/log", body, "other");
+        assertEquals(200, second.code);
+        assertEquals(7L, second.nextRequestMillis);
+
+        assertEquals(2, received.size());
+        assertEquals("key {\"a\":1}", received.get(0));
+        assertEquals("other {\"b\":\"two\"}", received.get(1));
+    }
+
+    @Test
+    public void otherStatusesComeBackBare() throws Exception {
+        assertBare(500, send("/failing"));
+        assertBare(400, send("/rejected"));
+        // The Location header is no redirect here, because 404 is not a redirect status.
+        assertBare(404, send("/gone"));
+        // None of these is /log, so nothing was recorded.
+        assertEquals(0, received.size());
+    }
+
+    @Test
     public void metricsCleanUpClearsDroppedEventsAndRecordsTheTime() {
-        // A null path gives an in-memory database that lives only for this test.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason INTEGER, events_dropped_count INTEGER)");
-        db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
-        // One state row starting at 0, so the clean-up has a row to update; the later 5000 can
-        // only come from that update.
-        db.execSQL("INSERT INTO global_log_event_state VALUES (0)");
+        SQLiteDatabase db = metricsDb();
         // The clock is fixed at 5000 ms, which is the upload time the clean-up must record.
         EventStore store = new EventStore(db, () -> 5000L);
         // Two drops for the same source and reason; whether they share a row or not, none may be
@@ -140,12 +197,50 @@
         // Kind 11 is run through execute, not send, and touches only the store.
         new TaggedDispatcher(11, new StoreHolder(store)).execute();
 
+        assertCleanedUp(db, 5000L);
+    }
+
+    @Test
+    public void metricsCleanUpClearsDropsFromEverySource() {
+        SQLiteDatabase db = metricsDb();
+        EventStore store = new EventStore(db, () -> 7000L);
+        store.u(1, yt3.MAX_RETRIES_REACHED, "log");
+        store.u(4, yt3.MAX_RETRIES_REACHED, "other");
+        // A row written straight into the table, with its own source and reason; it must go too.
+        db.execSQL("INSERT INTO log_event_dropped VALUES ('raw', 9, 1)");
+
+        new TaggedDispatcher(11, new StoreHolder(store)).execute();
+
+        assertCleanedUp(db, 7000L);
+    }
+
+    @Test
+    public void metricsCleanUpWithNoDropsStillRecordsTheTime() {
+        SQLiteDatabase db = metricsDb();
+        new TaggedDispatcher(11, new StoreHolder(new EventStore(db, () -> 9000L))).execute();
+
+        assertCleanedUp(db, 9000L);
+    }
+
+    /** The two tables the clean-up touches, with one state row whose upload time starts at 0. */
+    private static SQLiteDatabase metricsDb() {
+        // A null path gives an in-memory database that lives only for the calling test.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason INTEGER, events_dropped_count INTEGER)");
+        db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
+        // One state row starting at 0, so the clean-up has a row to update; any later time can
+        // only come from that update.
+        db.execSQL("INSERT INTO global_log_event_state VALUES (0)");
+        return db;
+    }
+
+    private static void assertCleanedUp(SQLiteDatabase db, long uploadMs) {
         try (Cursor dropped = db.rawQuery("SELECT COUNT(*) FROM log_event_dropped", null);
              Cursor state = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null)) {
             dropped.moveToFirst();
             state.moveToFirst();
             assertEquals(0, dropped.getInt(0));
-            assertEquals(5000L, state.getLong(0));
+            assertEquals(uploadMs, state.getLong(0));
         }
     }
 }
